Wiring a stream to the order fragment takes two consumers, one for the result and one for the failure, and the caller has to know both kind numbers. The numbering is uneven: kinds 0 to 9 alternate success and error, but the deactivation confirmation is 11 with its error at 12, and kind 10 has no error kind. A wrong guess only shows up when the stream fails. Let callers get the matching error consumer from a success consumer, for the same fragment. Kinds with no matching error handler should be refused immediately with an IllegalStateException. Existing kinds and construction must keep working.

The class is one consumer whose behaviour depends on an integer. For a subscription that handles both outcomes, a caller builds two instances over the same fragment and supplies both numbers by hand. The only thing tying the two together is the header comment, which says that each even success handler from 0 to 9 is followed by its odd error handler. Nothing in the code itself knows about that relationship, so each caller has to repeat it.

The rule also stops holding partway through. Kinds 10 and 11 both receive Boolean outcomes, and the deactivation error is 12. A caller who has learned "even succeeds, odd is its error" from the first ten kinds will get the later ones wrong. For deactivation the success side is odd and the error side is even, while edit permission at 10 is followed by another success handler rather than an error handler.

The result of a mistake is unpleasant. Suppose someone wires edit permission with kind 10 and takes 11 for the failures. Everything works while the stream succeeds. When it fails, a Throwable reaches the branch for 11, which casts to Boolean, and a ClassCastException hides the real failure. Going one past 12 is just as bad: 13 lands in the default branch, which casts to Unit. In both cases the mistake stays dormant until the first real error, which is the worst moment to discover it.

I want the pairing to live next to the dispatch it describes, so I am adding an instance method, errorConsumer(), that returns a new consumer for the paired error kind over the same fragment. An instance method suits this better than a static one taking a fragment and a number, because the success consumer already holds both. The caller then states the kind once, and the two halves cannot end up on different fragments.

Computing kind + 1 for everything would be shorter, and it even gives the right answer for 11. It would also turn 10 into 11 and 12 into 13, which are exactly the mismatches described above, and it would accept error kinds as input. So I list the success kinds explicitly. The values 0, 2, 4, 6 and 8 return the next number, because the documented rule really does apply there. Deactivation gets its own branch, and everything else is refused.

Since 11 and 12 are the pair outside the regular rule, I give those two numbers private names and use them both in accept and in the lookup. That way the dispatch and the pairing cannot drift apart for the one case where the relationship isn't obvious. I leave the other kinds as plain numbers: naming all fourteen would be a separate clean-up and would bury the small addition. The values stay 11 and 12, so instances built with those literals reach the same handlers with the same casts.

For a kind without a partner I considered returning null, but a null handed on as an error consumer only moves the confusion elsewhere. Throwing IllegalStateException with the kind in the message points at the wiring code at the moment it runs, before any value has flowed. This covers 10, 13, any unlisted number, and the error kinds themselves, since asking an error consumer for its own error consumer makes no sense. The refusal happens only in the new method; constructing a consumer with any number and calling accept on it stay as permissive as they are today.

Three examples show the behaviour. A consumer built with kind 4 currently offers no route to its partner, so the caller must write 5 separately; with the new method it yields a consumer whose kind is 5 and whose fragment is the same object. A consumer built with 11 yields 12, so a Throwable passed to it goes to handleDeactivationError. A consumer built with 10 throws, with the message "No error handler is paired with kind 10".

A test should pin the full mapping: 0, 2, 4, 6 and 8 to their successors, 11 to 12, and a refusal for 1, 10, 12, 13 and some unlisted value such as -1. It should also check that the fragment reference carries over, which probably works without a live fragment because the constructor only stores it. The header comment needs to mention the new method, as that is where the numbering is explained. Callers that pass both numbers today can move over whenever it suits them.

@@ -3,7 +3,9 @@
  * called statically with the fragment. Kinds 0 to 9 come in pairs, each even success handler
  * followed by its odd error handler: republish, unlimit check, refund, data load and late
  * activation. Kinds 10 and 11 receive Boolean outcomes for edit permission and deactivation
- * confirmation, and kind 12 receives a deactivation error. The per-case casts enforce the value
+ * confirmation, and kind 12 receives a deactivation error. errorConsumer() turns a success consumer
+ * into the one for its paired error kind, 11 to 12 included, and refuses every kind that has no
+ * such pair with an IllegalStateException at the call. The per-case casts enforce the value
  * types, so a kind paired with the wrong stream fails with ClassCastException inside the
  * subscriber.
  */
@@ -16,6 +18,10 @@
 import ru.torvovio.app.api.unlimit.CheckUnlimitResult;
 
 public final class OrderFragmentConsumer implements Consumer {
+    // The one success and error pair that does not follow the even and odd numbering
+    private static final int DEACTIVATION_CONFIRMED = 11;
+    private static final int DEACTIVATION_ERROR = 12;
+
     // Selects which fragment result handler this instance forwards to
     public final int kind;
     public final OrderFragment fragment;
@@ -23,6 +29,15 @@
     public OrderFragmentConsumer(OrderFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the consumer for the error side of the same stream, bound to the same fragment, so
+     * that a subscription only has to name its success kind. Throws IllegalStateException when
+     * this kind has no paired error handler, which includes the error kinds themselves.
+     */
+    public final OrderFragmentConsumer errorConsumer() {
+        return new OrderFragmentConsumer(fragment, errorKindFor(kind));
     }
 
     @Override
@@ -61,10 +76,10 @@
             case 10:
                 OrderFragment.handleEditOrderAllowed(fragment, (Boolean)(obj));
                 break;
-            case 11:
+            case DEACTIVATION_CONFIRMED:
                 OrderFragment.handleDeactivationConfirmed(fragment, (Boolean)(obj));
                 break;
-            case 12:
+            case DEACTIVATION_ERROR:
                 OrderFragment.handleDeactivationError(fragment, (Throwable)(obj));
                 break;
             // Kind 13 and any unlisted value expect a kotlin Unit, which marks the map as ready.
@@ -73,4 +88,21 @@
                 break;
         }
     }
+
+    // Looks up the error kind that belongs to a success kind
+    private static int errorKindFor(int successKind) {
+        switch(successKind){
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return successKind + 1;
+            case DEACTIVATION_CONFIRMED:
+                return DEACTIVATION_ERROR;
+            // Edit permission, map readiness, error kinds and unlisted values have no pair.
+            default:
+                throw new IllegalStateException("No error handler is paired with kind " + successKind);
+        }
+    }
 }
